An energy wave's facing can only be controlled through the sign of its x velocity: a negative value flips it left, and anything else, including zero, leaves it facing right. The wave never moves by itself, so an enemy that wants a stationary wave facing left has to give it a fake leftward velocity just to get the flip. That couples the look of the wave to a movement value it doesn't use. Callers should be able to ask for a left or right facing directly when they spawn a wave. Existing calls must keep deriving facing from velocity exactly as now.

Today the private initialize decides facing with a single call, setFlipX(velocity.x < 0), placed after readBulletData has filled in the velocity. The comment above it says the same thing: facing comes from the velocity, and a negative x velocity flips the wave to face left. The comparison is strict, so a velocity of exactly zero counts as facing right. The wave's own updateBullet is empty, so within this class the velocity does nothing except choose the flip.

This causes the gap. If a boss wants a wave that sits in place on its left side, the caller's only option is to put a negative x velocity into the BulletData. That works only as long as nothing else reads that velocity. It is fragile, and it hides intent: the reader of the spawning code sees a velocity and can't tell that it only exists to flip a sprite.

I want an explicit facing choice at spawn time with three values: derive from velocity (today's rule), always left, always right. The code already pushes in this direction. generateBullet already takes per-spawn options such as animState and shockDamage and passes them straight to initialize, which stores or applies them. A facing argument fits that pattern. I'll expose the three choices as public static final ints next to the pool field, in the same plain style as the rest of this class. An int also matches how animState is passed, which is better than a nullable Boolean.

I considered changing the existing three-argument generateBullet in place. But it is public, and any calls to it must compile and behave the same. So the three-argument form stays and simply delegates to a new four-argument form with the derive-from-velocity choice. The pool lookup, the empty-pool message and the null return, and the registration with addtoEntityAndCollisionList then live only in the four-argument form, with their order unchanged.

The private initialize gains the facing parameter. The flip then becomes a small branch: FACING_LEFT gives true, FACING_RIGHT gives false, and anything else falls back to velocity.x < 0. Treating unknown values as derive-from-velocity keeps a bad constant from silently fixing a facing. It matches the documented default, which I state in the overload's javadoc. The branch stays exactly where the flip is now: after readBulletData, so velocity is already set, and before updateFrame and collision.update. The skeleton-based CollisionSpineAABB box is therefore still computed from the flipped pose, and updateObjectBounds then pads that box as before.

Some examples. A wave spawned with velocity.x of 0 and FACING_LEFT currently cannot be expressed. With the old rule, 0 < 0 is false and the wave faces right. Under the new lines faceLeft is true and the skeleton is flipped left. A wave spawned through the old three-argument call with velocity.x of -3 gets FACING_FROM_VELOCITY, takes the else branch, and -3 < 0 gives true, the same as today. A wave with velocity.x of -3 and FACING_RIGHT ends up with faceLeft false. The velocity itself is left untouched, so any other logic that reads it is unaffected by the facing choice.

The comment above the flip becomes partly false once a fixed facing exists, so I rewrite it. It should say the velocity rule applies only when the caller didn't fix the facing, and that the statement still must follow readBulletData. Nothing else in the class depends on facing. onDestroy, the pool teardown in _deallocateStatic and the reset steps in initialize stay as they are. Because facing is applied on every initialize and never stored on the instance, a recycled wave cannot inherit a previous spawn's facing. setToSetupPose followed by the explicit setFlipX covers that.

A test should spawn waves with velocity.x values of -3, 0 and 3 under each of the three facing values and check the skeleton's flip. Derive-from-velocity must give left only for -3. FACING_LEFT and FACING_RIGHT must give their fixed result regardless of velocity. An out-of-range value such as 7 must behave like derive-from-velocity. The three-argument generateBullet must give the same flip as before for all three velocities. The collision box bounds after spawning should reflect the flipped pose, since collision.update still runs after the flip.

@@ -34,6 +34,15 @@
 	 */
 	public static ObjectPool pool;
 
+	/**
+	 * Facing choices for generateBullet. FACING_FROM_VELOCITY keeps facing tied to the sign of the
+	 * x velocity read from the bullet data; FACING_LEFT and FACING_RIGHT fix it regardless of the
+	 * velocity, so a wave with no horizontal velocity can still face left.
+	 */
+	public static final int FACING_FROM_VELOCITY = 0;
+	public static final int FACING_LEFT = 1;
+	public static final int FACING_RIGHT = 2;
+
 	public EnergyWave(){
 		super(Constants.Bullet.ENEMY_ENERGY_WAVE, Constants.Bullet.TYPE_ENEMY_BULLET);
 		animation = new SkeletonAnimation(this, BitmapCacher.AdditiveVFXResource);
@@ -47,6 +56,13 @@
 		collision = new CollisionSpineAABB(animation.skeletonAnimation.skeleton, this);
 	}
 	public static EnergyWave generateBullet(BulletData data ,int animState, boolean shockDamage){
+		return generateBullet(data, animState, shockDamage, FACING_FROM_VELOCITY);
+	}
+	/**
+	 * Same as the three-argument form, but facing chooses how the wave is flipped. A value other
+	 * than FACING_LEFT or FACING_RIGHT is treated as FACING_FROM_VELOCITY.
+	 */
+	public static EnergyWave generateBullet(BulletData data ,int animState, boolean shockDamage, int facing){
 		// newObject returns null when no free instance is available; the caller then gets null
 		// after the pool-empty message.
 		EnergyWave bullet = (EnergyWave) pool.newObject(EnergyWave.class);
@@ -54,7 +70,7 @@
 			Bullet.showBulletPoolEmptyMsg("EnergyWave");
 			return null;
 		}
-		bullet.initialize(data,animState, shockDamage);
+		bullet.initialize(data,animState, shockDamage, facing);
 		// Registration happens after initialize, so the wave enters the lists with its pose, layer
 		// and bounds already set.
 		EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(),bullet,null);
@@ -80,7 +96,7 @@
 		}
 		pool = null;
 	}
-	private void initialize(BulletData data , int animState, boolean doesShockDamage) {
+	private void initialize(BulletData data , int animState, boolean doesShockDamage, int facing) {
 		initialize();
 		readBulletData(data);
 		this.owner = data.owner;
@@ -88,9 +104,18 @@
 		// from its previous life into the new state.
 		animation.skeletonAnimation.skeleton.setToSetupPose();
 		animation.setState(animState, true, 1);
-		// Facing comes from the velocity set by readBulletData, so this must follow it: a negative
-		// x velocity flips the wave to face left.
-		animation.skeletonAnimation.skeleton.setFlipX(velocity.x < 0);
+		// Unless the caller fixed the facing, it comes from the velocity set by readBulletData, so
+		// this must follow it: a negative x velocity flips the wave to face left. A fixed facing
+		// ignores the velocity and leaves it untouched.
+		boolean faceLeft;
+		if (facing == FACING_LEFT) {
+			faceLeft = true;
+		} else if (facing == FACING_RIGHT) {
+			faceLeft = false;
+		} else {
+			faceLeft = velocity.x < 0;
+		}
+		animation.skeletonAnimation.skeleton.setFlipX(faceLeft);
 		// The frame is applied before collision.update so the skeleton box matches the new pose.
 		animation.updateFrame();
 		collision.setCollisionLayer("enemyBulletNonDestroyable");
